The shared lock Bluetooth client never drops the connection by itself. Once a screen opens the lock, reads its parameters or edits its keys, the link stays up until someone explicitly disconnects. Only the add-device flow does that today, so the lock can stay connected long after the user has left the screen, which costs lock battery and can block other phones. I want an opt-in setting on the shared client that disconnects automatically after a chosen period with no commands. It should be off by default so that current behaviour does not change.

The class is a process-wide singleton around one `BleClientImpl`. Every public method (`addDevice`, `pairSuccessInd`, `openLock`, `getSysParam`, `addLockKey`, `delLockKey`, `syncLockKey`) hands its action and callback straight to `bleClient`. `disConnectBle` is the only way the connection ends. Nothing in the class tracks when the last command went out, and nothing ever disconnects on its own.

From what I know of the program, the screens that open the lock, read system parameters, delete keys or sync keys call those methods and never call `disConnectBle`. The only caller that disconnects is the scan-and-add screen, with `disConnectBle(null)`. After opening the lock from the lock screen, the link therefore stays open indefinitely. Because the client is shared, nothing tears it down when the Activity goes away. Each screen could remember to disconnect in its own `onDestroy`, but that duplicates logic across four screens, and it still leaves the link up while the user sits on a screen doing nothing. The singleton owns the connection, so the singleton is the right place for an idle policy.

My plan is a configurable idle delay in milliseconds, stored in a volatile field that defaults to 0. A `Handler` bound to `Looper.getMainLooper()` carries a single `Runnable` that calls `bleClient.disConnectBle(null)`. Passing null there is already documented as allowed. Each command method calls a private helper first. The helper removes any pending idle disconnect, reads the delay once, and posts the runnable again if the delay is above zero. An explicit `disConnectBle` call also removes the pending runnable, so an idle disconnect cannot fire afterwards against a connection the caller may already have reopened.

I bind the handler to the main looper explicitly rather than using `new Handler()`. The class comment already says the underlying client's Handler binds to the calling thread's Looper. Using the main looper keeps the idle runnable on one known thread even if a command is later issued from a worker. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the helper needs no extra locking.

I create the runnable in the constructor, after `bleClient` is assigned, rather than in a field initializer. That avoids any question of reading the blank final field before assignment, and the runnable keeps a plain `final` field.

One limitation has to be stated honestly. `FunCallback` results come back from the library, and this wrapper passes the callbacks through unchanged. It does not wrap them, so it cannot tell when an operation finishes. The timer therefore starts when a command is sent, not when its result arrives. That matters in two places. `syncLockKey` produces one response per stored key and can run for a while. And `addDevice` followed by `pairSuccessInd` is a two-step flow with user-driven time in between. I put this in the setter's Javadoc: the delay must exceed the slowest operation and that pairing gap. Wrapping the callbacks would give completion-based timing, but it would mean reimplementing the library's callback interface inside this class, which is more than an opt-in option needs. Sending-time timing is predictable, and with a generous delay it is good enough.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and silently treating it as "off" would hide a caller bug. The setter also cancels any pending disconnect. If a caller turns the feature off with 0, nothing scheduled under the old value should still fire. If a caller changes from one positive value to another, the new value applies from the next command. I chose that over rescheduling immediately because the helper only ever measures from a command, and I want that rule to hold without exceptions.

Here is an example with the new lines. Suppose the app calls `setIdleDisconnectMillis(30000)`, then `openLock` at t=0 and `getSysParam` at t=10s. The first call posts the disconnect for t=30s. The second removes it and posts it for t=40s. If nothing else happens, `disConnectBle(null)` runs at t=40s. Under the present lines the same sequence leaves the link open with no end. With the default of 0, the helper removes a runnable that was never posted and posts nothing, so every existing caller behaves exactly as it does today. That includes the add-device screen and its `disConnectBle(null)`, which now also performs a harmless `removeCallbacks` first.

No method signature changes, no return value changes, and the class header's statement that each method passes its action and callback unchanged stays true. I update the `disConnectBle` Javadoc to say it cancels a pending idle disconnect. The only new public surface is the setter, and the only new imports are `android.os.Handler` and `android.os.Looper`, from the platform this file already uses.

Tests should pin down a few points. With the default, no disconnect is ever posted. With a positive delay, a command schedules exactly one disconnect, and a second command pushes it back instead of adding another. An explicit `disConnectBle` cancels a pending idle disconnect. Setting 0 after a command cancels the pending one. A negative value throws. With Robolectric's main looper paused, each of these can be checked by advancing the clock and counting calls on a fake `BleClient`. That probably needs a package-private seam to inject the client, which is outside this change.

I deliberately leave out reconnect logic, a connection-state listener and any change to how the callbacks are invoked. Each would go beyond a single opt-in idle timeout.

@@ -7,6 +7,8 @@
 package com.landavan.smarthome.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.AddLockKeyAction;
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.BlinkyAction;
@@ -36,10 +38,29 @@
 
     private final BleClient bleClient;
 
+    /**
+     * Runs the idle disconnect on the main thread, whichever thread issued the command.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleDisconnect;
+
+    /**
+     * Milliseconds after the last command before the link is dropped; 0 keeps it open until
+     * disConnectBle is called.
+     */
+    private volatile long idleDisconnectMillis = 0;
+
     private MyBleClient(Context context) {
         // The application context outlives any Activity passed in; later getInstance calls ignore
         // their context argument entirely.
         bleClient = new BleClientImpl(context.getApplicationContext());
+        idleDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                bleClient.disConnectBle(null);
+            }
+        };
     }
 
     public static MyBleClient getInstance(Context context) {
@@ -56,10 +77,35 @@
     }
 
     /**
+     * Drops the lock connection automatically once no command has been issued for the given
+     * number of milliseconds. The timer restarts with every command and counts from when the
+     * command is sent, not from when its result arrives, so the delay must be longer than the
+     * slowest operation and than the gap between addDevice and pairSuccessInd. 0 turns it off,
+     * which is the default. Any pending idle disconnect is cancelled; the new delay applies from
+     * the next command.
+     */
+    public void setIdleDisconnectMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        idleDisconnectMillis = millis;
+        idleHandler.removeCallbacks(idleDisconnect);
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDisconnect);
+        long delay = idleDisconnectMillis;
+        if (delay > 0) {
+            idleHandler.postDelayed(idleDisconnect, delay);
+        }
+    }
+
+    /**
      * Connects to the scanned device and reads its DNA; code 1 with the DnaInfo when it may be
      * added.
      */
     public void addDevice(BlinkyAuthAction blinkyAuthAction, int addDeviceCtrl, FunCallback<DnaInfo> funCallback) {
+        restartIdleTimer();
         bleClient.addDevice(blinkyAuthAction, addDeviceCtrl, funCallback);
     }
 
@@ -67,22 +113,27 @@
      * Tells the lock the pairing is complete.
      */
     public void pairSuccessInd(BlinkyAction blinkyAction, boolean openFlag, FunCallback funCallback) {
+        restartIdleTimer();
         bleClient.pairSuccessInd(blinkyAction, openFlag, funCallback);
     }
 
     public void openLock(OpenLockAction openLockAction, FunCallback<String> funCallback) {
+        restartIdleTimer();
         bleClient.openLock(openLockAction, funCallback);
     }
 
     public void getSysParam(BlinkyAction blinkyAction, FunCallback<SysParamResult> funCallback) {
+        restartIdleTimer();
         bleClient.getSysParam(blinkyAction, funCallback);
     }
 
     public void addLockKey(AddLockKeyAction addLockKeyAction, FunCallback<AddLockKeyResult> funCallback) {
+        restartIdleTimer();
         bleClient.addLockKey(addLockKeyAction, funCallback);
     }
 
     public void delLockKey(DelLockKeyAction delLockKeyAction, FunCallback funCallback) {
+        restartIdleTimer();
         bleClient.delLockKey(delLockKeyAction, funCallback);
     }
 
@@ -90,13 +141,15 @@
      * One response per key stored in the lock.
      */
     public void syncLockKey(SyncLockKeyAction syncLockKeyAction, FunCallback<LockKeyResult> funCallback) {
+        restartIdleTimer();
         bleClient.syncLockKey(syncLockKeyAction, funCallback);
     }
 
     /**
-     * funCallback may be null.
+     * funCallback may be null. Also cancels any pending idle disconnect.
      */
     public void disConnectBle(FunCallback funCallback) {
+        idleHandler.removeCallbacks(idleDisconnect);
         bleClient.disConnectBle(funCallback);
     }
 }
